When the grant activity is already running and gets a new launch through onNewIntent, an unknown-sources (install packages) request is sent as a runtime permission request. No handler reacts to that result, so the permission chain stalls. Re-delivered launches should be handled like fresh ones.

Today onNewIntent ignores any code in the new intent. It always calls requestPermissionsFromIntent(intent, requestCode) with the stored code. That is correct for 1001 and 1002, which are runtime requests. It is wrong for 1003. onCreate sends 1003 to openUnknownSourcesSettings, and the answer comes back in onActivityResult, which updates REQUEST_INSTALL_PACKAGES and calls doNext. In onNewIntent, 1003 is issued as a runtime request instead. Its answer would come back in onRequestPermissionsResult, which only handles 1001 and 1002. So nothing calls doNext, and the chain waits forever.

Take an instance that is still alive after a 1001 request. The launcher is then called with 1003, and the launch is re-delivered to that instance, probably because of how the activity is declared. Today this issues a runtime request under code 1003 and gets no follow-up. With the change, onNewIntent first reads "per_request_code" from the new intent, using the stored requestCode as the default. For 1003 it opens the unknown-sources settings page, whose result lands in onActivityResult. Every other code still goes through requestPermissionsFromIntent exactly as before. Reading the extra with the stored code as the default mirrors how onCreate trusts the intent. An intent without the extra keeps the stored code.

I considered moving onCreate's whole switch into a shared method. But onCreate does nothing for unknown codes, while onNewIntent today still attempts a request with them. A shared switch would quietly change that path. Handling only 1003 specially keeps every other outcome as it is.

One gap follows from this. In onNewIntent, mActivity can be null, and openUnknownSourcesSettings currently just returns on a null activity. That leaves the chain hanging in exactly the case this change opens up. So the null branch should call doNext, which matches how requestPermissionsFromIntent treats a missing activity. onCreate never passes null, so its path is unaffected. A test should cover three cases. A re-delivered intent with code 1003 should start the settings page and not a permission request. One with 1001 should still request permissions. A null activity on the 1003 path should still advance the chain.

@@ -122,8 +122,16 @@
 
 
     public void onNewIntent(Intent intent) {
-        // Uses the stored request code rather than any code in the new intent, so a re-delivered
-        // intent repeats the last kind of request.
+        // A re-delivered intent carries its own request code; without the extra the stored code is
+        // kept. An unknown-sources request opens its settings page, like onCreate does, instead of
+        // a runtime request whose result no handler would pick up.
+        if (intent != null) {
+            requestCode = intent.getIntExtra("per_request_code", requestCode);
+        }
+        if (requestCode == 1003) {
+            openUnknownSourcesSettings(mActivity);
+            return;
+        }
         requestPermissionsFromIntent(intent, requestCode);
     }
 
@@ -316,6 +324,8 @@
 
     private void openUnknownSourcesSettings(Activity activity) {
         if (activity == null) {
+            // Without an activity the page cannot open, so the chain advances instead of waiting.
+            doNext();
             return;
         }
         try {
